While a user drags the seek bar during offline playback, a playback time update can still move the bar they are holding. The thumb jumps from under the finger to the current playback position and back again on the next movement, which makes it hard to pick a spot in a recording. A bar being dragged should stay with the finger until it is released, then follow playback again. The time labels and the other orientation's bar should keep following playback throughout, and the player should still receive the seek-bar callbacks caused by the user.

The trouble sits in currentTime. It writes the text to both time labels and then calls setProgress on portraitSeekbar and landscapeSeekbar, with no condition on either call. The player calls it with a time text and a progress value, probably on a regular tick while the recording plays. Nothing in the method asks whether a finger is on one of those bars, so an update that arrives mid-drag overwrites the position the user has chosen.

Take a bar with a maximum of 3600, where the user has dragged the portrait thumb to 600 and is holding it there to decide. An update comes in as currentTime("02:05", 125). Under the present lines both labels read "02:05" and both bars go to 125, so the thumb leaves the finger and only returns when the finger next moves. With the new check the labels still read "02:05" and the landscape bar still goes to 125, but the portrait bar stays at 600.

To make that check the presenter has to know which bar is being dragged, and at present it has no way to know. Both bars register the player directly as their SeekBar.OnSeekBarChangeListener, so the start and stop of a drag go past the presenter. Android's SeekBar holds a single change listener, so I cannot simply add a second one beside the player. I put a small listener in between: it records the bar in onStartTrackingTouch, forgets it in onStopTrackingTouch, and passes all three callbacks on to the player with the same arguments.

The alternative is to let the player stop sending updates during a drag. That would also freeze the labels and the other bar unless it were done with care, and it would make every source of updates responsible for a purely visual rule. The player may already hold back some updates between the two tracking callbacks; that still has to be checked, but the presenter's rule is harmless if it does. Keeping two bars presentable is this class's job, so the condition belongs next to the setProgress calls.

I also consider skipping the whole of currentTime during a drag and decide against it. The player might call it from its own onProgressChanged to preview the time under the finger, and dropping the label text would break that. If it does so, the dragged bar already stands at that progress, so leaving its setProgress out costs nothing. The consequence is that during a drag the label shows whatever text the player supplies, exactly as now, even when that differs from the thumb's position.

The order inside the stop callback matters. If the player reacts to onStopTrackingTouch by seeking and immediately pushing the new position through currentTime, that push has to reach the released bar. So I clear the remembered bar before forwarding the call. On the start side I record the bar before forwarding, so that an update pushed from within the player's own start handler cannot move the thumb either. For example, after a release at 600 a currentTime("10:02", 602) sent from the stop handler sets both bars to 602.

One reference is enough to hold the state. A boolean would hold back both bars, although only one is under the finger, and the other orientation's copy would then be stale if the device were rotated. Comparing the SeekBar by identity keeps the two independent. With no drag in progress the field is null, neither bar equals it, and currentTime sets portrait and then landscape as it does today. The tracking callbacks and these view updates all belong to the main thread, so no locking is needed.

There is one side effect the player can notice. Because setProgress is not called on the dragged bar, the player no longer gets an onProgressChanged with fromUser false for that bar while it is held. Those callbacks only echo a value the player has just supplied, so I expect nothing to depend on them, though its handler deserves a quick look. Movements by the user still arrive with fromUser true, and the other bar still reports its changes as before. The player also calls playFinish and setSeekProgress(0); I leave those alone, because a deliberate rewind is a different thing from routine progress.

Several comments stop being true and need to follow. The file header says the player is registered as the seek-bar listener and that every update method writes to both copies. The class comment says every field is a widget or a constructor argument, which no longer covers the dragged bar or the forwarding listener. The comment on currentTime promises that time becomes the progress of both bars. The remark beside the portrait registration remains right, since both bars still share one listener and the player still receives the SeekBar argument.

A test should start tracking on the portrait bar at 600, call currentTime with 125, and expect 600 on portrait, 125 on landscape and the new text in both labels. It should then stop tracking, call currentTime again and expect both bars to move. The same case with the roles swapped covers landscape. Two more checks are worthwhile: that each of the three callbacks reaches the player once with its arguments unchanged, and that a currentTime call made from inside the player's stop handler moves the bar just released.

@@ -1,10 +1,12 @@
 /*
  * Looks up the offline playback screen's widgets inside a supplied root view and pushes player
  * state into them. The constructor finds every widget once and registers the
- * DefOfflinePlaybackPlayer as the click, seek-bar and chat-filter listener. User input therefore
+ * DefOfflinePlaybackPlayer as the click and chat-filter listener. Seek-bar callbacks reach the
+ * player through a listener here that notes which bar is being dragged. User input therefore
  * flows to the player, while the player calls the public methods here to update the screen.
  * Portrait and landscape each keep their own navigation bar, control bar, time labels, seek bar
- * and speed label, and every update method writes to both copies. onConfigurationChanged decides
+ * and speed label, and every update method writes to both copies, except that currentTime leaves
+ * a seek bar alone while it is being dragged. onConfigurationChanged decides
  * which copy is visible, and image URIs, strokes and text are forwarded to the DuobeiNativeView.
  */
 package com.lanberio.def.presenter;
@@ -38,8 +40,8 @@
 import java.util.List;
 
 /**
- * Holds no playback state of its own: every field is either a widget reference or a collaborator
- * passed to the constructor.
+ * Holds no playback state of its own: apart from the seek bar being dragged and the listener that
+ * tracks it, every field is either a widget reference or a collaborator passed to the constructor.
  */
 public class DefOfflinePlaybackPresenter {
     private Context mContext;
@@ -78,6 +80,34 @@
     private TextView landscapeCurrentTimeText, landscapeTotalTimeText;
     private TextView landscapePlaybackSpeedBtn;
     private SeekBar landscapeSeekbar;
+
+    /**
+     * The seek bar the user is dragging right now, or null when neither is being dragged.
+     */
+    private SeekBar draggedSeekBar;
+
+    /**
+     * Keeps draggedSeekBar up to date and forwards every callback to the player unchanged.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            player.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggedSeekBar = seekBar;
+            player.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that a position the player pushes from its callback is shown.
+            draggedSeekBar = null;
+            player.onStopTrackingTouch(seekBar);
+        }
+    };
 
     //聊天
     private RelativeLayout chatLayout;
@@ -130,7 +160,7 @@
         portraitSeekbar = (SeekBar) rootView.findViewById(R.id.portrait_seekBar);
         // Both seek bars report to the same listener, so the player has to tell them apart by the
         // SeekBar argument it receives.
-        portraitSeekbar.setOnSeekBarChangeListener(player);
+        portraitSeekbar.setOnSeekBarChangeListener(seekBarListener);
         portraitCurrentTimeText = (TextView) rootView.findViewById(R.id.portrait_current_time);
         portraitTotalTimeText = (TextView) rootView.findViewById(R.id.portrait_total_time);
         portraitPlaybackSpeedBtn = (TextView) rootView.findViewById(R.id.portrait_playback_speed);
@@ -148,7 +178,7 @@
         landscapePlaybackSpeedBtn.setOnClickListener(player);
         landscapeTotalTimeText = (TextView) rootView.findViewById(R.id.landscape_total_time);
         landscapeSeekbar = (SeekBar) rootView.findViewById(R.id.landscape_seekBar);
-        landscapeSeekbar.setOnSeekBarChangeListener(player);
+        landscapeSeekbar.setOnSeekBarChangeListener(seekBarListener);
 
         //聊天
         chatLayout = (RelativeLayout) rootView.findViewById(R.id.chat_layout);
@@ -171,15 +201,24 @@
 
     /**
      * Keeps both orientations in step. timeStr is shown exactly as given, and time becomes the
-     * progress of both seek bars, so it must use the same unit as their max. SeekBar clamps values
-     * outside 0..max. Because the change is not made by the user, the player's onProgressChanged
-     * is called with fromUser false.
+     * progress of each seek bar that is not being dragged, so it must use the same unit as their
+     * max. SeekBar clamps values outside 0..max. Because the change is not made by the user, the
+     * player's onProgressChanged is called with fromUser false.
      */
     public void currentTime(String timeStr, int time) {
         landscapeCurrentTimeText.setText(timeStr);
         portraitCurrentTimeText.setText(timeStr);
-        portraitSeekbar.setProgress(time);
-        landscapeSeekbar.setProgress(time);
+        followPlayback(portraitSeekbar, time);
+        followPlayback(landscapeSeekbar, time);
+    }
+
+    /**
+     * Leaves the bar under the user's finger where it is; it follows again after the release.
+     */
+    private void followPlayback(SeekBar seekBar, int time) {
+        if (seekBar != draggedSeekBar) {
+            seekBar.setProgress(time);
+        }
     }
 
     public void drawLine(ArrayList<DrawPointBean> list) {
